The instructions screen crashes when it is opened without any extras, because the game id is read from a bundle that may be null. When the id is missing or unknown, it shows the layout's default image with nothing to do but go back. Either case should just close the screen quietly and leave the menu music alone.

In onCreate the activity calls onNewIntent, which reads the id with this.getIntent().getExtras().getInt(Defines.GAME_INFO_INTENT_EXTRA). Bundle.getInt returns 0 for a missing key, but getExtras() itself returns null when the intent carries no extras at all. An intent built with new Intent(this, InfoActivity.class) and never given a putExtra therefore throws a NullPointerException before setContentView runs. When extras exist but the id matches none of the three cases, the switch falls through to an empty default. The user then sees the layout's default image, no screen state is tracked, and the music logic treats the screen as an ordinary menu screen.

I want both situations to end the same way. A null bundle should count as "no id", giving the same 0 that a missing key already gives, so the default case covers it. In the default case the activity should finish instead of showing an empty instructions screen. I set screenButtonClicked before finish() so that any focus loss reaching resolveMusicState does not pause the menu music. This matches what the back buttons already do, and the screen underneath keeps its music. I keep reading from getIntent() rather than the intent argument. Switching sources would change what a later onNewIntent does, and that is outside this fix.

Example: an intent with no extras currently crashes in onNewIntent. With the change, gameId becomes 0 and the switch reaches default, so the activity closes at once with no analytics call. An intent carrying an id outside the three known values currently shows the default image. With the change, it also closes immediately. The three known ids behave exactly as before. The comment in onCreate that says the intent must carry extras is no longer true, so I update it.

A test should start the activity with no extras and check that it finishes without throwing. It should also start it with an unknown id, check that it finishes, and check that the music player is not paused. Finally, it should confirm that each known id still sets its image and tracks its state.

@@ -47,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Called directly so gameId is filled in before the switch below chooses the image and the
-		// tracked screen; the intent must carry extras holding the game-info key.
+		// tracked screen; an intent without extras or with an unknown id closes the screen below.
 		this.onNewIntent(getIntent());
 		setContentView(R.layout.instruccions);
 		gameInfoImg = (ImageView) findViewById(R.id.gameInfoImg);
@@ -109,6 +109,10 @@
 			break;
 		}
 		default:
+			// Missing or unknown id: there are no instructions to show, so close right away and,
+			// like the back buttons, keep the focus loss from pausing the menu music.
+			screenButtonClicked = true;
+			finish();
 			break;
 		}
 		
@@ -136,9 +140,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Bundle.getInt yields 0 when the key is missing, so an intent without the extra lands in
-		// the default case.
-		gameId = this.getIntent().getExtras().getInt(Defines.GAME_INFO_INTENT_EXTRA);
+		// Bundle.getInt yields 0 when the key is missing, and an intent with no extras at all is
+		// given the same 0, so either one lands in the default case.
+		Bundle extras = this.getIntent().getExtras();
+		gameId = extras != null ? extras.getInt(Defines.GAME_INFO_INTENT_EXTRA) : 0;
 	}
 	
 	@Override
